The demo bottom sheet always shows twenty text fields, so it only demonstrates long content. Someone checking how the sheet, header and footer look with little content has to change the source. Let them switch to a single field and back while the sheet is open, with twenty still the default.

The sheet content emits its text fields with `repeat(20)`, and the constant is the only thing that decides the amount of content. The step therefore has one content height, a tall one that probably scrolls, and there is no way to see the same header and footer around a short body. For a step whose purpose is to try out sheet behaviour, that leaves out half of the layouts worth looking at.

I want one more switch row, built like the "Has Unsaved Changes" row above the fields, backed by a local boolean that starts as true. It belongs next to `textField` as remembered state and not on the view model, because it only affects how this demo is drawn and has nothing to do with whether the sheet may be dismissed. A constructor parameter would also work, but `DevSettingsScreenKt` creates the step with no arguments, and a parameter could not be changed while the sheet is open. I choose one field for the short case instead of zero, so that the title can still be edited.

With the switch on, the repeat count is 20, as it is today. With it off, the count is 1, where the present code would still give 20. Because every field reads and writes the same `textField`, nothing typed is lost: if the text is "abc" when the switch goes off, the remaining field and the title still say "abc", and all twenty fields show "abc" when it goes back on. A field that has focus and disappears does lose that focus, which is acceptable here. Like the other remembered values, the choice resets when the step leaves composition.

The comments that speak of twenty fields have to change too, since that number becomes only the default. A test should pin down that the screen opens with twenty fields, that turning the switch off leaves one, and that text typed into that one field appears in all twenty after turning it on again.

@@ -1,6 +1,7 @@
 /*
- * Shows a demo bottom-sheet step in which two switches flip flags on a TicketFlowViewModel, twenty
- * text fields edit the sheet title, and two footer buttons change on timers. The view model's
+ * Shows a demo bottom-sheet step in which two switches flip flags on a TicketFlowViewModel, a third
+ * chooses between twenty text fields and one, the fields edit the sheet title, and two footer
+ * buttons change on timers. The view model's
  * canGoBack and isBackAllowed decide dismissal through two DismissHandler calls, and its event
  * queue is forwarded to the sheet's dismiss options. Two looping effects drive local state: one
  * cycles the first button's state and the other steps a counter that decides which buttons show.
@@ -68,6 +69,7 @@
         // remember keeps these across recompositions but resets them when the step leaves
         // composition.
         var textField by remember { mutableStateOf("fdisjfoisd") }
+        var longContent by remember { mutableStateOf(true) }
         var flowStatus by remember { mutableStateOf(DEFAULT) }
         var counter by remember { mutableStateOf(1) }
 
@@ -140,8 +142,19 @@
                     )
                     Text("Has Unsaved Changes")
                 }
-                repeat(20) {
-                    // All twenty fields share one state, so typing in any of them updates every
+                Row(
+                    modifier = Modifier.padding(10.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Switch(
+                        checked = longContent,
+                        onCheckedChange = { longContent = it }
+                    )
+                    Text("Long Content")
+                }
+                repeat(if (longContent) 20 else 1) {
+                    // The fields all share one state, so typing in any of them updates every
                     // field and the header title.
                     TextField(
                         value = textField,
